When the store type list comes back empty, the no-data panel takes the place of the list, and with it goes the only refresh gesture, so the user cannot ask again on that screen. Tapping the panel should reload the list from the first page.

hasDate shows exactly one of two views: the list when haveData is true, the no-data panel when it is false. The refresh listener is set on lv_details, so the pull gesture lives on the view that has just been hidden. With hasDate(false), lv_details becomes GONE and lin_nodata becomes VISIBLE, and nothing in the listener setup reacts to the panel. An empty answer that is only temporary therefore becomes a dead end for choosing shop types here.

I want the tap to go through onRefresh rather than build a second request path. That keeps one rule for reloading: checked rows stay and the page number returns to 1. Keeping the list visible underneath the panel would also preserve the gesture, but it breaks the either-or rule stated in hasDate, and the panel would probably cover the list anyway.

Order matters in the tap handler. Calling hasDate(true) first brings the list back, so if the request then fails without reporting on data, the user still has a view that can be pulled, not a blank screen. It also hides the panel, so a quick second tap has nothing to hit and does not queue another request. onRefresh may take unchecked rows out of the shared list, and a ListView that becomes visible again must not be laid out against a count its adapter never announced, so I notify the adapter straight afterwards.

For an empty first answer, a tap does nothing at present; with the handler it swaps the views and requests page 1. If that answer is empty too, hasDate(false) puts the panel back and it can be tapped again. A test should pin down both outcomes, plus a single request for a double tap. FocusedBrands opens this screen with a plain Intent, which needs no change. The panel's wording probably does not mention tapping, and that still has to be checked in the layout.

@@ -137,6 +137,13 @@
         lv_details.setOnItemClickListener(this);
         lv_details.setOnRefreshListener(this);
         lv_details.setOnScrollListener(this);
+        // The list cannot be pulled while the no-data panel replaces it, so the panel reloads.
+        lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
     }
 
     @Override
@@ -235,6 +242,18 @@
         // Shows either the list or the no-data panel, never both at once.
         lv_details.setVisibility(haveData ? View.VISIBLE : View.GONE);
         lin_nodata.setVisibility(haveData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on a tap on the no-data panel. It reloads exactly as a pull on the list does: checked
+     * rows stay and the request starts again at page 1.
+     */
+    private void reloadFromNoData(){
+        // The list comes back first, so it can still be pulled if this request fails too.
+        hasDate(true);
+        onRefresh(lv_details);
+        // onRefresh may have dropped rows, and the adapter must know before the list is laid out.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
